A growth record of type "1" can hold several photos, since its image names are stored comma-separated. The detail screen still shows only the first one, so a parent who posted three pictures sees one and has no way to view the others.

The detail screen should show every photo of the record in stored order, one under the other. Each photo should be sized to the screen width as today, with a small gap between photos. Blank entries, such as one left by a trailing comma, should not produce a broken picture. Tapping the first photo and sharing should keep working from the first photo, as they do now.

Today the photo branch in init splits the record's image names with AppUtils.splitToList and then uses only urls.get(0). From that single name it builds a local path in AppConfig.imageCacheDirPath and a server URL, which it stores in imgUrl. It makes one ImageView with a PhotoClickListener. It then goes through displayImage to add that view to imageContainer, loading from the local file, or from the disk cache plus the network. Every other name in the list is ignored. The comment above the split states this outright, and it is the gap I want to close.

The obvious route is to loop over the names and run the same per-photo logic for each one. That logic is currently inlined in init and depends on locals: imageView, localPath, localFile, and the anonymous BitmapLoadCallBack. I am moving it into a private method, showPhoto, that takes one image name and a flag saying whether it is the first photo. init then only prepares the container and loops. The callback stays anonymous inside that method, so each ImageView gets its own callback that resizes its own container.

Placement needs some care. displayImage adds each view straight into imageContainer, which is a RelativeLayout. Several children added there with no rules would all sit at the top-left corner on top of each other. I could give every ImageView an id and chain RelativeLayout.LayoutParams with a BELOW rule. That needs id generation, and View.generateViewId may be above the minimum API level this app targets. It is simpler to create one vertical LinearLayout, add it once to imageContainer at full width and wrapped height, and let displayImage append photos to it. LinearLayout is already imported and used for the dialog, so no new dependency appears. The new field holding that column sits next to imageWidth and imageHeight.

displayImage changes in its last lines. It still computes width and height the same way in both branches and still stores them in imageWidth and imageHeight. Instead of setting a plain ViewGroup.LayoutParams and then calling imageContainer.addView(imageView, width, height), it builds one LinearLayout.LayoutParams of width by height. It gives that a top margin when the column already has a child, and adds the view to the column with those params. The existing comment that the method may run only once per ImageView stays true, because the view still gets a parent there. I also drop the separate setLayoutParams call, since addView with explicit params replaces it.

The network callback keeps working. It reads container.getLayoutParams(), sets lp.height and sets the params back. With LinearLayout.LayoutParams that keeps the top margin and only changes the height, so a photo that arrives from the network in a different aspect ratio grows or shrinks in place. The photos below it move accordingly. imageWidth is the screen width for every photo, so reading it from the callback of any photo is still correct. imageHeight becomes the height of whichever photo was sized last, which matches the field comment saying the callback overwrites it.

For the gap I use 8 dp, converted once in init from getResources().getDisplayMetrics().density and stored in a field. A fixed pixel value would look different across screens. The value lives only in code because I am not adding a dimension resource in this change. On a screen with density 3 the gap is 24 pixels.

The first photo needs special handling. imgUrl is the address that sharing hands on, by its own comment, and PhotoClickListener receives only the activity, so it probably reads imgUrl to open the full-screen view. If every photo set imgUrl, the last one would win, and both sharing and the full-screen view would silently switch to the last photo. If every photo got a PhotoClickListener, tapping the third photo would probably open the first one full screen, which is worse than no reaction. So only the photo passed with first set to true assigns imgUrl and gets the click listener. That keeps sharing and the full-screen view exactly as today. Opening each photo full screen on its own would need PhotoClickListener to take a URL, which belongs in a separate change to that class.

Blank names need filtering. A stored value like "a,b," probably gives a trailing empty entry from splitToList. Built into a path, that gives imageCacheDirPath plus ".JPEG", which does not exist. Then the placeholder is shown and a request goes to a URL ending in "/.jpg". The loop skips any entry whose trimmed length is zero. I deliberately do not trim the names that are kept, so the local path and server URL are built from exactly the same text as today and nothing changes for data already on the server or on disk. The first flag is cleared only after a real photo has been handed to showPhoto, so a leading blank entry does not stop the first real photo from owning imgUrl and the click.

Take imgPaths "p1,p2" on a 1080-pixel-wide screen with density 3, where p1 is 1200×800 and p2 is 800×1200, both present locally. Today only p1 appears, at 1080×720, and imgUrl ends in "/p1.jpg". With the new code p1 appears at 1080×720 with no top margin, and p2 below it at 1080×1620 with a top margin of 24. imgUrl still ends in "/p1.jpg", and only p1 reacts to a tap. imageHeight ends at 1620 because p2 was sized last.

Take imgPaths "p1," instead. Today p1 is shown, and the trailing entry is never looked at because only index 0 is read. With the new code the blank entry is skipped, so the screen looks the same as today. If imgPaths is an empty string and splitToList returns a single empty entry, today a broken placeholder is shown. The new code shows an empty column and imgUrl stays null. Whether sharing copes with a null imgUrl still has to be checked; a record of type "1" with no images is probably not something the app creates. If splitToList returns an empty list, today's urls.get(0) throws, and the loop simply does nothing.

Memory is a risk worth noting. Each photo is fully decoded with BitmapFactory for sizing, and in the local case it is also handed to bitmapUtils.display. With many large photos this costs more memory than the single photo did. I keep the same decoding path on purpose, so the sizing of each photo matches today's behaviour exactly. If records with many photos turn out to be common, bounds-only decoding would be the next step.

The rest of init is untouched: the "5" branch, the setting button listener, content, time and nickname. The header comment and the imgUrl field comment are updated, because they describe a single photo. DeleteItemClickListener and ShowPopupClickListener receive the activity exactly as before, and no field or constructor they might use changes name or type. The server path format and the ".JPEG" local naming stay identical, so nothing stored or served is affected.

A test should pin down several things. A record with three names produces three ImageViews in the column, in the stored order. Only the first has a click listener, and imgUrl is built from the first non-blank name. Blank entries produce no view. Each view's width is the screen width, its height follows the bitmap's aspect ratio, and the top margin is zero for the first child and the converted 8 dp for the others. The load-completed callback should change only the height of its own view and keep the margin.

@@ -1,7 +1,8 @@
 /*
  * Shows one growth record picked in the diary list. init reads the entity stored under
- * "GROWTHITEM" and fills the content, time and nickname; for type "1" it shows the first photo
- * from the local image folder, from the bitmap disk cache or from the network. displayImage sizes
+ * "GROWTHITEM" and fills the content, time and nickname; for type "1" it shows every photo of
+ * the record, one under the other, each from the local image folder, from the bitmap disk cache
+ * or from the network. displayImage sizes
  * the photo to the screen width and keeps the size in imageWidth and imageHeight, which the
  * network callback reuses to set the height when the real bitmap arrives. The setting button, the
  * photo and the delete dialog pass further work to small listener classes.
@@ -54,10 +55,17 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Vertical column inside imageContainer that holds the record's photos in stored order.
+     */
+    private LinearLayout photoColumn;
+    // gap in pixels above every photo after the first
+    private int photoGap;
+
     private final int requestCode = 101;
 
     GrowthRecordEntity record;
-    // the server address of the first photo, which sharing hands on
+    // the server address of the first photo, which sharing hands on; later photos leave it as is
     String imgUrl;
 
     /**
@@ -87,9 +95,72 @@
         imageView.setImageBitmap(bitmap);
         // FIT_XY does not distort, because the view size has the bitmap's own aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        // Photos after the first keep a small gap to the one above them.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        if (this.photoColumn.getChildCount() > 0) {
+            lp.topMargin = this.photoGap;
+        }
         // The view gets a parent here, so this may run only once for each ImageView.
-        this.imageContainer.addView(imageView, width, height);
+        this.photoColumn.addView(imageView, lp);
+    }
+
+    /**
+     * Builds the view for one image name of the record and appends it to the photo column. A
+     * local copy is shown directly; otherwise the disk-cached file or the placeholder sets the
+     * size and the network copy replaces it. Only the first photo sets imgUrl and opens the
+     * full-screen view on a tap.
+     */
+    private void showPhoto(String name, boolean first) {
+        ImageView imageView = new ImageView(this);
+        String localPath = AppConfig.imageCacheDirPath + name + ".JPEG";
+        File localFile = new File(localPath);
+        // The path is built from the record's year, month, day, user and baby number fields plus
+        // the image name.
+        String url = "http://service.example/saveDir/" + this.record.getYear() + "/"
+                + this.record.getMonth() + "/"
+                + this.record.getDay() + "/"
+                + this.record.getUser() + "/"
+                + this.record.getBabynum() + "/"
+                + name + ".jpg";
+        if (first) {
+            imgUrl = url;
+            // the photo opens full screen, where it can be saved to the phone
+            imageView.setOnClickListener(new PhotoClickListener(this));
+        }
+        // A local copy is passed to display, and displayImage also sets the decoded bitmap
+        // and fixes the view size from it.
+        if (localFile.exists()) {
+            this.bitmapUtils.display(imageView, localPath);
+            this.displayImage(imageView, BitmapFactory.decodeFile(localPath));
+        } else {
+            // Without a local copy, the disk-cached file or the placeholder first sets the
+            // size; display then loads url and the callback replaces the image.
+            File imgFile = bitmapUtils.getBitmapFileFromDiskCache(url);
+            if (imgFile == null || (!imgFile.exists())) {
+                this.displayImage(imageView, BitmapFactory.decodeResource(getResources(), R.drawable.pic_image_break));
+            } else {
+                this.displayImage(imageView, BitmapFactory.decodeFile(imgFile.getPath()));
+            }
+            this.bitmapUtils.display(imageView, url, new BitmapLoadCallBack<ImageView>() {
+                @Override
+                public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                    container.setImageBitmap(bitmap);
+                    // The height is recomputed at the stored width: a 1000×500 bitmap with
+                    // imageWidth 1080 gives 540. The top margin of the view is kept.
+                    int height = (int) ((float) imageWidth * bitmap.getHeight() / bitmap.getWidth());
+                    imageHeight = height;
+                    ViewGroup.LayoutParams lp = container.getLayoutParams();
+                    lp.height = height;
+                    container.setLayoutParams(lp);
+                }
+
+                @Override
+                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                    // On failure the given drawable is shown and the earlier size is kept.
+                    container.setImageDrawable(drawable);
+                }
+            });
+        }
     }
 
 
@@ -152,54 +223,24 @@
                 this.imageContainer.setVisibility(View.GONE);
             } else if (type.equals("1")) {
                 this.imageContainer.setVisibility(View.VISIBLE);
-                ImageView imageView = new ImageView(this);
-                // Only the first entry of the comma-separated image names is shown.
+                // One vertical column holds all photos, so they stack instead of overlapping
+                // in the relative layout.
+                this.photoColumn = new LinearLayout(this);
+                this.photoColumn.setOrientation(LinearLayout.VERTICAL);
+                this.imageContainer.addView(this.photoColumn, new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.photoGap = (int) (8 * getResources().getDisplayMetrics().density);
+                // Every entry of the comma-separated image names is shown in stored order; blank
+                // entries, such as one after a trailing comma, are skipped.
                 List urls = AppUtils.splitToList(this.record.getImgPaths(), ",");
-                String localPath = AppConfig.imageCacheDirPath + ((String) urls.get(0)) + ".JPEG";
-                File localFile = new File(localPath);
-                // The path is built from the record's year, month, day, user and baby number
-                // fields plus the first image name.
-                imgUrl = "http://service.example/saveDir/" + this.record.getYear() + "/"
-                        + this.record.getMonth() + "/"
-                        + this.record.getDay() + "/"
-                        + this.record.getUser() + "/"
-                        + this.record.getBabynum() + "/"
-                        + ((String) urls.get(0)) + ".jpg";
-                // the photo opens full screen, where it can be saved to the phone
-                imageView.setOnClickListener(new PhotoClickListener(this));
-                // A local copy is passed to display, and displayImage also sets the decoded bitmap
-                // and fixes the view size from it.
-                if (localFile.exists()) {
-                    this.bitmapUtils.display(imageView, localPath);
-                    this.displayImage(imageView, BitmapFactory.decodeFile(localPath));
-                } else {
-                    // Without a local copy, the disk-cached file or the placeholder first sets the
-                    // size; display then loads imgUrl and the callback replaces the image.
-                    File imgFile = bitmapUtils.getBitmapFileFromDiskCache(imgUrl);
-                    if (imgFile == null || (!imgFile.exists())) {
-                        this.displayImage(imageView, BitmapFactory.decodeResource(getResources(), R.drawable.pic_image_break));
-                    } else {
-                        this.displayImage(imageView, BitmapFactory.decodeFile(imgFile.getPath()));
+                boolean first = true;
+                for (Object entry : urls) {
+                    String name = (String) entry;
+                    if (name == null || name.trim().length() == 0) {
+                        continue;
                     }
-                    this.bitmapUtils.display(imageView, imgUrl, new BitmapLoadCallBack<ImageView>() {
-                        @Override
-                        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                            container.setImageBitmap(bitmap);
-                            // The height is recomputed at the stored width: a 1000×500 bitmap with
-                            // imageWidth 1080 gives 540.
-                            int height = (int) ((float) imageWidth * bitmap.getHeight() / bitmap.getWidth());
-                            imageHeight = height;
-                            ViewGroup.LayoutParams lp = container.getLayoutParams();
-                            lp.height = height;
-                            container.setLayoutParams(lp);
-                        }
-
-                        @Override
-                        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                            // On failure the given drawable is shown and the earlier size is kept.
-                            container.setImageDrawable(drawable);
-                        }
-                    });
+                    this.showPhoto(name, first);
+                    first = false;
                 }
             }
             // These run for every record type, not only for photo records.
